MainTask carries a start date, a timeout in seconds and two sharding counters, but it never says what those add up to. Callers work out the timeout moment themselves from startDate and timeoutInSecond, and anything that wants to know whether sharding is done must subtract the counters by hand. Every copy of that arithmetic can drift: a null start date, a different comparison at the boundary, or a negative remainder. The task should answer these questions itself, in one place, while storing nothing new and keeping every existing getter, setter and stored column as it is.

Today MainTask is a bare holder. Its header comment says so outright: there is no logic beyond getters and setters, and any rule between fields is kept by the code that fills it. That is fine for the stored columns, but two of the things the scheduler needs are not columns at all. They are derived values. The timeout moment is startDate plus timeoutInSecond. The sharding progress is totalShardingTask against finishedShardingTask. Neither has a home in the class, so each caller that needs one rebuilds it.

I know at least one such rebuild. The dispatcher computes its timeout time as mainTask.getStartDate().plusSeconds(timeoutInSecond). That line dereferences the start date without a check, and it uses a timeout value it pulled out separately. Any other place that asks "has this task run out of time" or "are all shards in" probably repeats the same two-field arithmetic with its own choice of boundary. The duplication is small per site, but the rules it encodes belong to the task row, not to whoever happens to hold it.

I want the class to own these derivations and nothing more. The plan is a method that returns the timeout moment and a method that says whether a given now has passed it. Next to the counters I add a method that returns the unfinished count and one that says whether any shard is still outstanding. The second method of each pair is written in terms of the first, so the arithmetic exists exactly once in the file.

I considered turning these into stored, maintained fields. That would mean updating a cached deadline whenever startDate or timeoutInSecond changes, or keeping a remaining count alongside the other two. That is exactly the kind of cross-field rule the header says this class does not keep. It would also invite a mismatch with the persisted row, because the repository maps each field to a column one by one. Computing on demand from the fields as they stand keeps the row the only source of truth.

Naming needs care. If I called the new methods getTimeoutTime or isAllShardingFinished, any reflective bean mapping or JSON serializer would probably pick them up as new properties and start writing them out. So I use verbs that are not bean prefixes: calcTimeoutTime, hasTimedOut, countUnfinishedShardingTask and hasUnfinishedShardingTask. Every existing accessor keeps its name and signature, so the repository mapping and the dispatcher's setters compile and behave exactly as before.

For calcTimeoutTime the one real edge is a null startDate, which is the state of a task that has not started. The dispatcher's inline expression would throw a NullPointerException there. The class method returns null instead, meaning there is no deadline yet. hasTimedOut treats that null as not timed out. I think a task without a start cannot have exceeded its timeout, and a null from calcTimeoutTime lets a caller tell "no deadline" apart from "deadline in the past".

The boundary has to be stated rather than left to each caller. hasTimedOut returns true only when now is strictly after the deadline, using isAfter. With startDate 2024-03-01T10:00 and timeoutInSecond 600, calcTimeoutTime gives 10:10. hasTimedOut at exactly 10:10 is false, and at 10:10:01 it is true. Today's callers compute the moment but apply their own comparison. Any caller that moves onto hasTimedOut should still be checked to confirm that strict-after matches what it did, since an inclusive check would flip the 10:10 case.

timeoutInSecond is an int with no declared meaning for zero or negative values. I do not want to invent one. Treating zero as "no timeout" would silently change how existing rows are read. So calcTimeoutTime adds the value as it stands: zero puts the deadline at the start, and a negative value puts it before the start. I document that on the field, so whoever fills it knows how it will be read.

The sharding pair follows the same principle. countUnfinishedShardingTask returns totalShardingTask minus finishedShardingTask, with no clamping. The existing field comment already warns that nothing keeps finished at or below total. Clamping to zero would hide exactly the inconsistency that comment points at. For total 8 and finished 5 the count is 3, and hasUnfinishedShardingTask is true. For total 4 and finished 6 the count is -2, and hasUnfinishedShardingTask is false, because the test is strictly greater than zero.

hasShardingTask stays out of these methods. The counters are not tied to that flag, and I should not start tying them now. A task without sharding probably has both counters at their default of 0, which gives a count of 0 and false. That reads naturally as "nothing outstanding" without consulting the flag.

The comments need mending, because the new code makes three of them incomplete or false. The header no longer holds when it says there is no logic beyond accessors. I rewrite it to say the class derives the deadline and the sharding progress, stores neither, and still keeps no rule between fields. The sharding field comment gains a sentence saying the unfinished count is the plain difference and can go negative. The startDate comment, which says all times carry no zone or offset, gains the consequence for hasTimedOut: the now passed in must come from the same clock as startDate. The timeoutInSecond field gets a short comment saying it counts from startDate and is added as is.

Nothing else has to change for this to be safe. No field, column name, setter or getter moves. The repository's mapping of taskstatus, timecost, the counters and the dates is untouched, and so is what the dispatcher reads and sets. Moving the dispatcher, and any other caller, over to the new methods is a follow-up in those files. Until then, their inline arithmetic and these methods agree for every non-null start date.

A test should pin down several things. calcTimeoutTime returns null for a null startDate and returns startDate plus the seconds otherwise, including zero and a negative timeout. hasTimedOut is false exactly at the deadline, true one second after, and false whenever startDate is null. countUnfinishedShardingTask returns the raw difference, including a negative one. hasUnfinishedShardingTask is false at zero and below and true at one and above. A last case should confirm that a freshly constructed MainTask, with all defaults, reports no deadline, not timed out and nothing unfinished.

hasTimedOut will still throw if it is handed a null now while startDate is set. I leave that alone: a null current time is a caller bug, not a task state, and wrapping it in a guard would only blur the meaning of false.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one main task row: the request string, business task id, category,
  * sharding flag and counts, start, end, update and create times, status, time cost, timeout and
- * creator. There is no logic beyond getters and setters, so any rule between fields is kept by the
- * code that fills them.
+ * creator. Besides getters and setters it derives the timeout moment and the sharding progress
+ * from the fields as they stand; it stores neither, and it still keeps no rule between fields, so
+ * any such rule stays with the code that fills them.
  */
 package kd.wtc.wtbs.business.task.base;
 
@@ -21,7 +22,8 @@
     private String category;
     private boolean hasShardingTask;
     /**
-     * All times are LocalDateTime and carry no zone or offset.
+     * All times are LocalDateTime and carry no zone or offset. The now passed to hasTimedOut has to
+     * come from the same clock as startDate for the comparison to mean anything.
      */
     private LocalDateTime startDate;
     private LocalDateTime endDate;
@@ -35,11 +37,16 @@
     private long timeCost;
     /**
      * The total and finished counts are set independently, so nothing here keeps finished at or
-     * below total or ties total to hasShardingTask.
+     * below total or ties total to hasShardingTask. countUnfinishedShardingTask reports the plain
+     * difference, which turns negative when finished exceeds total.
      */
     private int totalShardingTask;
     private int finishedShardingTask;
     private LocalDateTime updateTime;
+    /**
+     * Counted from startDate. calcTimeoutTime adds it as is, so zero puts the deadline at the start
+     * and a negative value puts it before the start.
+     */
     private int timeoutInSecond;
     private long creatorId;
     private LocalDateTime createTime;
@@ -133,6 +140,22 @@
         this.finishedShardingTask = finishedShardingTask;
     }
 
+    /**
+     * Sharding tasks still outstanding: totalShardingTask minus finishedShardingTask, without
+     * clamping, so an inconsistent pair of counts shows up as a negative value.
+     */
+    public int countUnfinishedShardingTask() {
+        return totalShardingTask - finishedShardingTask;
+    }
+
+    /**
+     * Whether at least one sharding task is still outstanding; false once finished reaches or
+     * passes total, and false for the default counts of a task without sharding.
+     */
+    public boolean hasUnfinishedShardingTask() {
+        return countUnfinishedShardingTask() > 0;
+    }
+
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
@@ -149,6 +172,25 @@
         this.timeoutInSecond = timeoutInSecond;
     }
 
+    /**
+     * The moment the task times out: startDate plus timeoutInSecond seconds, or null while
+     * startDate is null, since a task that has not started has no deadline yet.
+     */
+    public LocalDateTime calcTimeoutTime() {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.plusSeconds(timeoutInSecond);
+    }
+
+    /**
+     * Whether now lies strictly after the timeout moment; false while startDate is null.
+     */
+    public boolean hasTimedOut(LocalDateTime now) {
+        LocalDateTime timeoutTime = calcTimeoutTime();
+        return timeoutTime != null && now.isAfter(timeoutTime);
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
